Looking up a single Kontrahent by its GUID does not work. getWithId always returns null because the web model's lookup is an empty stub, so any screen that wants one customer of the current trip (Wyjazd) gets nothing back.

getWithId should return the row of the current WyjazdGUID whose KontrGUID matches the given id, filled in the same way as rows in the loaded list. When no row matches, or the reply is malformed, it should return null and tell the user. Network failures should reach the caller through the IOException that getWithId already declares.

Today getWithId is a one-line delegation to webModel.retrieveWithId(id), and the inner KontrahentWebModel implements that as `return null`. Whatever id is passed, and whatever the server holds, the answer is null. The signature declares IOException, so callers are ready for a network call, but none happens. The model can load the whole list of customers for a trip, yet it cannot give back one of them by its GUID.

The request side already exists. retrieveAll(String wyjazdGuid) builds a session request, sets the function name "SELECT.Klienci.1Wyjazd", adds the WyjazdGUID key and parses the reply. A row's id is its KontrGUID: parseFromJSONString sets both id and guid from that key. The lookup therefore means: send the same request for the current trip, find the array element whose KontrGUID equals the id, and turn that element into a Kontrahent with the existing parser. I will not invent a new server function name. The model only ever uses this one, and the protocol has to stay as it is.

To avoid copying the request-building lines, I move them into a private method of the web model that sends the request for a given WyjazdGUID and returns the raw reply string. retrieveAll(String) then becomes a call to that method followed by parseListFromJSONString. The new lookup calls the same method followed by a new id-aware parser. The function name, the key name and the session handling do not change, so what retrieveAll sends and returns stays the same. The comment about the session id moves along with the lines it describes.

I could instead call the existing retrieveAll, get back the List<Kontrahent>, and search it. That would need a getter on Kontrahent that this class never calls, so I would be guessing at its shape. It would also parse every row only to throw all but one away. It would also fire the "Lista pusta" toast on an empty reply, which is the wrong message for a lookup. Searching the raw JSONArray by the KontrGUID key needs only org.json, which the file already uses. Only the matching element is parsed, and the result is exactly the Kontrahent the list would have produced, because the same parseFromJSONString builds it.

The key "KontrGUID" now appears in three places: twice in parseFromJSONString and once in the new search. I pull it into a private constant so the lookup and the parser cannot drift apart. The value stays "KontrGUID", so parsing is unchanged.

The new outer method takes the reply string and the id. It walks the array with optJSONObject and skips elements that are not objects, since they cannot carry a KontrGUID. It compares with id.equals(jRow.optString(KONTR_GUID_KEY, null)), so an element without the key gives null and never matches. On a match it calls parseFromJSONString(jRow.toString()). That is the same round trip through a string that parseListFromJSONString does with jArray.get(i).toString(), so a partly broken row behaves the same in both paths. If nothing matches, it shows a "Nie znaleziono kontrahenta" toast and returns null. A malformed reply is caught as JSONException and reported with the same "BŁĄD – niepoprawna odpowiedź serwera" toast the list parser uses, then null is returned.

Error handling follows what the file already does: printStackTrace plus an ErrorHelper toast, with a value returned instead of an exception thrown on parse errors. Returning null on "not found" keeps the contract callers already live with. Null is what they get today in every case, so nothing that handles today's result breaks.

Network errors are different. getWithId is declared to throw IOException, and the caller should learn that the server was unreachable rather than read it as "no such customer". So getWithId no longer goes through the single-argument retrieveWithId. It calls a new two-argument retrieveWithId(wyjazdGuid, id) on the web model, which declares IOException and simply lets it pass. getWithId passes getWyjazdGuid(), so the current trip is read at call time, in the same way retrieveAll reads it. The file header and the field comment say the GUID is read only when retrieveAll builds its request. Both have to mention getWithId as well, otherwise they become false.

The single-argument override retrieveWithId(String id) still exists and may be called by the base class. It currently declares no IOException, and I cannot be sure the overridden method in WebListModel allows adding one. So it keeps its signature, delegates to the two-argument form with getWyjazdGuid(), and catches IOException itself. In that case it prints the stack trace, shows a connection-error toast through the outer model's context, and returns null. That is better than today's unconditional null, and it stays within the declared signature.

A null id cannot match anything, so both the web model and the outer parser return null straight away. The web model does this before building a request, so no round trip is wasted. This belongs to the lookup's contract, not to defensive padding: asking for "no id" has an obvious answer.

Here is an example. Suppose setWyjazdGuid("w1") was called and the server answers [{"KontrGUID":"a1","KontrS":"Alfa","WyjazdGUID":"w1","ePak0":3},{"KontrGUID":"b2","KontrS":"Beta","WyjazdGUID":"w1","ePak0":0}]. Today getWithId("b2") returns null and sends nothing. With the new lines it sends "SELECT.Klienci.1Wyjazd" with WyjazdGUID "w1", finds the second element, and returns a Kontrahent with id "b2", name "Beta", guid "b2", wyjazdguid "w1" and ePak0 0. getWithId("zz") on the same reply returns null and shows "Nie znaleziono kontrahenta".

Second example: the reply is "[]". retrieveAll still shows "Lista pusta" and yields an empty list, exactly as before. getWithId("a1") runs the loop zero times and reports "Nie znaleziono kontrahenta", which describes the situation better from the lookup's point of view. If the reply is not JSON at all, say "error", the lookup shows the same bad-reply toast as the list path and returns null.

The lookup does not call setProperties, so fetching one customer leaves the loaded list untouched. The activity that shows the list keeps its rows, and a lookup has no side effects on what it displays. Tests should pin this down. A matching KontrGUID returns a fully parsed row. A missing id returns null with the not-found toast. A null id returns null without a request. An element without KontrGUID, or a non-object element, is skipped and does not match. A malformed reply returns null with the bad-reply toast. retrieveAll keeps producing the same list and the same "Lista pusta" behaviour for an empty array.

@@ -2,8 +2,10 @@
  * Holds the Kontrahent rows for one WyjazdGUID and loads them from the web service. retrieveAll
  * goes through the inner KontrahentWebModel, which sends "SELECT.Klienci.1Wyjazd" with the GUID
  * given to setWyjazdGuid. parseListFromJSONString then splits the JSON array reply, and
- * parseFromJSONString turns each element into a Kontrahent. The GUID is read when the request is
- * built, so setWyjazdGuid must be called before retrieveAll.
+ * parseFromJSONString turns each element into a Kontrahent. getWithId sends the same request and
+ * returns only the row whose KontrGUID equals the given id, or null when none matches. The GUID
+ * is read when a request is built, so setWyjazdGuid must be called before retrieveAll or
+ * getWithId.
  */
 package com.galvador.bakerdroid.KontrahentList;
 
@@ -26,9 +28,15 @@
 public class KontrahentListModel extends AbstractListModel<Kontrahent> implements JSONParseableList<Kontrahent>, Serializable {
 
     /**
-     * Read only when retrieveAll builds the request, so it can change between loads.
+     * Read only when retrieveAll or getWithId builds the request, so it can change between loads.
      */
     private String wyjazdGuid;
+
+    /**
+     * JSON key of the Kontrahent GUID; the same value serves as the row id and as the key that
+     * getWithId looks rows up by.
+     */
+    private static final String KONTR_GUID_KEY = "KontrGUID";
 
     private final KontrahentWebModel webModel = new KontrahentWebModel();
 
@@ -42,9 +50,14 @@
 
     public KontrahentListModel(Context context) { super(context); }
 
+    /**
+     * Fetches the rows of the current WyjazdGUID and returns the one whose KontrGUID equals id, or
+     * null when there is none. The loaded list is left as it is; network failures reach the
+     * caller.
+     */
     @Override
     public final Kontrahent getWithId(String id) throws IOException {
-        return webModel.retrieveWithId(id);
+        return webModel.retrieveWithId(getWyjazdGuid(), id);
     }
 
     @Override
@@ -67,9 +80,9 @@
             // Fields are set in this order, and a missing key stops the sequence there; for
             // example, with no WyjazdGUID the row also gets no ePak0.
             try {
-                k.setId(jRoot.getString("KontrGUID"));
+                k.setId(jRoot.getString(KONTR_GUID_KEY));
                 k.setName(jRoot.getString("KontrS"));
-                k.setGuid(jRoot.getString("KontrGUID"));
+                k.setGuid(jRoot.getString(KONTR_GUID_KEY));
                 k.setWyjazdguid(jRoot.getString("WyjazdGUID"));
                 k.setePak0(jRoot.getInt("ePak0"));
 
@@ -117,6 +130,38 @@
     }
 
     /**
+     * Picks the single row whose KontrGUID equals id out of a JSON array reply and parses it with
+     * parseFromJSONString. Returns null, after a toast, when no row matches; a malformed reply is
+     * reported the same way as in parseListFromJSONString.
+     */
+    public final Kontrahent parseWithIdFromJSONString(String data, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jArray = new JSONArray(data);
+
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jRow = jArray.optJSONObject(i);
+
+                // Elements that are not objects cannot carry a KontrGUID and are skipped.
+                if (jRow != null && id.equals(jRow.optString(KONTR_GUID_KEY, null))) {
+                    return parseFromJSONString(jRow.toString());
+                }
+            }
+
+            ErrorHelper.throwErrorToast(getContext(), "Nie znaleziono kontrahenta");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorHelper.throwErrorToast(getContext(), "BŁĄD – niepoprawna odpowiedź serwera");
+        }
+
+        return null;
+    }
+
+    /**
      * Inner (non-static) class, so it can read the outer model's WyjazdGUID, context and parse
      * methods.
      */
@@ -124,7 +169,22 @@
 
         @Override
         public Kontrahent retrieveWithId(String id) {
-            return null;
+            try {
+                return retrieveWithId(getWyjazdGuid(), id);
+            } catch (IOException e) {
+                // This signature declares no IOException, so the failure is shown and null given.
+                e.printStackTrace();
+                ErrorHelper.throwErrorToast(KontrahentListModel.this.getContext(), "BŁĄD – brak połączenia z serwerem");
+                return null;
+            }
+        }
+
+        public Kontrahent retrieveWithId(String wyjazdGuid, String id) throws IOException {
+            if (id == null) {
+                return null;
+            }
+
+            return parseWithIdFromJSONString(requestKlienci(wyjazdGuid), id);
         }
 
         @Override
@@ -133,14 +193,21 @@
         }
 
         public List<Kontrahent> retrieveAll(String wyjazdGuid) throws IOException {
+            return parseListFromJSONString(requestKlienci(wyjazdGuid));
+        }
+
+        /**
+         * Sends "SELECT.Klienci.1Wyjazd" for one WyjazdGUID and returns the raw reply. Lookups by
+         * id reuse this list request rather than a separate function name.
+         */
+        private String requestKlienci(String wyjazdGuid) throws IOException {
             // The request carries the session id taken from the outer model's context.
             WebServiceRequest request = getRequestWithSessId(KontrahentListModel.this.getContext());
             request.setFunctionName("SELECT.Klienci.1Wyjazd");
 
             request.addKeyAndValue("WyjazdGUID",wyjazdGuid);
 
-
-            return parseListFromJSONString(request.execute());
+            return request.execute();
         }
 
     }
